The Manage step of the account details tutorial looks for the list's first row only once, when its delayed highlight runs. If the list has no row at that moment, for example because the accounts are still loading, the step shows no focus, no arrow and no footer text. A tap on the row that appears later does not end the tutorial either. The step should highlight the first row as soon as the list has one, and stop waiting when its view goes away. When a row is already there, nothing should change.

The highlight in this step is a single attempt. `highlightFirstChild` finds the `RecyclerView`, asks for `getChildAt(0)` and does everything else inside a `?.let`. When the list has no child, that block is skipped without a trace: no focus is created, `showArrowOnFocus` is not called and no click listener is set. The comment in the function says as much. Nothing there arranges a second look.

The attempt happens after `animationDelayMs`, which is 800 milliseconds. The base class probably posts the runnable with the value from `getDelayMillis`, though its code would have to confirm that. A fixed delay is enough for an animation, but it says nothing about whether the list has received its data. On a slow connection the rows can easily arrive after 800 milliseconds, and then the user sees a tutorial step that explains nothing.

Raising the delay would be the simplest answer, but it slows down every user whose list is ready and still fails when loading takes longer than the new value. Calling the runnable again every few hundred milliseconds would work, but it polls for something that `RecyclerView` already reports. I prefer to react to the list itself: if there is no child, register a child attach listener and try again when a row is attached.

I considered a layout change listener as well. It only fires when the view's own `layout` is called, and a list with a fixed size can add rows without going through its parent's layout. `OnChildAttachStateChangeListener` is called for each attached row regardless, so it is the more reliable signal. Its drawback is timing: a row is attached before it is measured and positioned. If I built the focus inside the callback, the row could still have position 0 and height 0, and with a 16 px margin `showArrowOnFocus` would then compute 0 + 0 + 16 = 16. For a row at y 100 with height 60 the right value is 176. So the callback only posts the existing `dismissRunnable`, which runs after the current layout pass.

Take a list that is empty when the runnable first runs and gets three rows two seconds later. Today `getChildAt(0)` returns null, the block is skipped, and the three rows appear with no highlight at all. With the new behaviour the first run stores the list in `awaitedList` and registers the listener. The three attach callbacks each remove the pending `dismissRunnable` before posting it, so only one run stays queued. That run finds the first row, ends the wait, animates the focus and sets the click listener. For a list that already has a row at the first run, `stopWaiting` finds a null `awaitedList` and the same highlight calls follow in the same order as now.

The retry goes through `highlightFirstChild` again instead of using the view handed to the callback. The attached view is not necessarily the first child, and it may be gone again by the time the posted run executes. If the list is empty at that point, the function simply starts another wait. `waitForFirstChild` always calls `stopWaiting` first, so a repeated wait does not register the listener twice. If the `RecyclerView` itself cannot be found, the function returns without doing anything, which is also the result today.

The wait needs a definite end, because a registered listener holds a reference to the fragment. The content view probably belongs to the screen under the tutorial and could outlive this step. If the user leaves before any row arrives, a late callback would otherwise try to highlight through a fragment whose view is gone. I therefore end the wait in `onDestroyView`, before calling the super method, so that the bindings are still intact at that moment. `stopWaiting` removes both the listener and any run already queued on the list, which covers the short gap between a row being attached and the posted run.

I do not add a time limit. A list that stays empty has no row to point at, so the step then looks as it does now, and the idle listener costs practically nothing. The helpers live in the companion object and take the fragment explicitly, like the ones already there. The listener is declared after `dismissRunnable`, because it refers to that property. The step is still created with a constructor call without arguments, so `createFragment` in the tutorial step needs no adjustment.

Tests should pin down four cases. With a row present at the first run, the focus is animated once and a tap on the row dismisses the tutorial. With an empty list that later receives three rows, there is no highlight before they arrive and exactly one afterwards, with the arrow placed from the row's real position. With the view destroyed during the wait, rows arriving later trigger nothing. With a row attached and removed before the posted run, the step keeps waiting and highlights the next row that stays.

Two comments need attention. The one in `highlightFirstChild` that says nothing happens for an empty list becomes false and has to describe the wait instead. The header ends with the tap that dismisses the tutorial, and it should also mention that the highlight can be deferred and that the wait ends with the view.

@@ -3,7 +3,8 @@
  * class a delay and a runnable that highlights the list's first row. The companion helpers take
  * the fragment explicitly and use its contentBinding, tabs and viewHighlighter. Highlighting
  * animates a focus, places an arrow image and footer text just below it, and makes a tap on the
- * row dismiss the tutorial.
+ * row dismiss the tutorial. If the list has no row yet, the highlight waits for the first one; the
+ * wait ends at the latest when the fragment's view is destroyed.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.ribiban.steps
 
@@ -21,20 +22,26 @@
 
     private val animationDelayMs: Long = 800
 
+    // List whose first row is still awaited; null when no wait is running.
+    private var awaitedList: RecyclerView? = null
+
     companion object {
 
         private fun highlightFirstChild(fragment: RibIbanAccountDetailsManageStepFragment) {
             val recyclerView = fragment.contentBinding.root
-                .findViewById<RecyclerView>(R.id.D)
-            // If the list has no laid-out child yet, nothing is highlighted and no click listener
-            // is set.
-            recyclerView?.getChildAt(0)?.let { child ->
-                val focus = fragment.viewHighlighter.createFocus(child)
-                fragment.viewHighlighter.animateFocus(focus)
-                fragment.showArrowOnFocus(focus)
-                // Tapping the highlighted row ends the tutorial.
-                child.setOnClickListener { fragment.dismissTutorial() }
+                .findViewById<RecyclerView>(R.id.D) ?: return
+            val child = recyclerView.getChildAt(0)
+            if (child == null) {
+                // The list has no row yet, so the highlight is tried again once one is attached.
+                waitForFirstChild(fragment, recyclerView)
+                return
             }
+            stopWaiting(fragment)
+            val focus = fragment.viewHighlighter.createFocus(child)
+            fragment.viewHighlighter.animateFocus(focus)
+            fragment.showArrowOnFocus(focus)
+            // Tapping the highlighted row ends the tutorial.
+            child.setOnClickListener { fragment.dismissTutorial() }
         }
 
         private fun selectManageTab(fragment: RibIbanAccountDetailsManageStepFragment) {
@@ -44,6 +51,24 @@
                 tab is AccountTabType.Manage
             }.coerceAtLeast(0)
             fragment.contentBinding.tabLayout.getTabAt(selectedIndex)?.select()
+        }
+
+        private fun waitForFirstChild(
+            fragment: RibIbanAccountDetailsManageStepFragment,
+            recyclerView: RecyclerView
+        ) {
+            // End any earlier wait first, so the listener is never registered twice.
+            stopWaiting(fragment)
+            fragment.awaitedList = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(fragment.firstChildListener)
+        }
+
+        private fun stopWaiting(fragment: RibIbanAccountDetailsManageStepFragment) {
+            fragment.awaitedList?.let { list ->
+                list.removeOnChildAttachStateChangeListener(fragment.firstChildListener)
+                list.removeCallbacks(fragment.dismissRunnable)
+            }
+            fragment.awaitedList = null
         }
     }
 
@@ -58,6 +83,19 @@
         highlightFirstChild(this)
     }
 
+    private val firstChildListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row is attached before it is laid out, so the highlight runs in a later pass.
+            // Removing first keeps a single run queued when several rows are attached at once.
+            awaitedList?.let { list ->
+                list.removeCallbacks(dismissRunnable)
+                list.post(dismissRunnable)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun getDelayMillis(): Long = animationDelayMs
 
     override fun getDismissRunnable(): Runnable = dismissRunnable
@@ -68,6 +106,12 @@
         contentBinding.root.post {
             selectManageTab(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // A row that arrives after this point must not trigger the highlight.
+        stopWaiting(this)
+        super.onDestroyView()
     }
 
     fun showArrowOnFocus(focus: RectangularFocus) {
